When a tip_layout tree does not match what the binding expects, the failure is hard to act on. If both required views are missing, only cb_isSelected is reported, so fixing it just leads to a second crash for tv_error_tip. If a view or the root has the wrong type, the result is a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing view in one message and describe type mismatches by ID, expected type and actual class. A valid tree must still bind exactly as it does today.

Today bind stops at the first missing view. It looks up cb_isSelected, and only when that is found does it look up tv_error_tip. The id variable therefore holds whichever lookup failed first. The comment in bind says this outright: if both IDs are missing, only cb_isSelected is named. A layout that lost both views needs two failing runs before the developer learns the whole picture.

Type problems are worse. The result of findChildViewById is cast to CheckBox and TextView, and the root is cast to LinearLayout. Any mismatch surfaces as the runtime's own ClassCastException, which names two classes but not the resource ID or which part of tip_layout was wrong. For a binding whose whole job is to map IDs to typed fields, that is the information that matters most.

I will restructure bind into three phases. First, look up both IDs as plain Views. Second, collect the resource names of every lookup that returned null. Third, once nothing is missing, check each view against its expected type. The root check comes last, as it does now. A separate private helper takes the root, the ID, the found view and the expected class, and throws a ClassCastException that names the ID, the expected type and the view's actual class. Keeping the exception types the same matters: NullPointerException for a missing view and ClassCastException for a wrong type. Any caller that catches either today still catches the same thing.

I considered a smaller change: keep the nested ifs and just do the second lookup even when the first fails. That produces the wrong shape. The message still has to be built from whatever set of IDs failed, and the casts would still throw the bare exception. Looking up everything first and then validating is clearer, and it keeps the cast only after the instanceof checks have passed.

For the message text, a single missing view must read exactly as before: "Missing required view with ID: " followed by the resource name. That text is what people search logs for. Only when both are missing does the plural form "Missing required views with IDs: " appear, with the names joined by ", " in the order cb_isSelected, then tv_error_tip. The joining needs TextUtils from android.text. Collecting the names needs List and ArrayList from java.util. These are the import changes, and the header comment must stop claiming that only the first missing ID is named.

Take a tree where neither view exists. Under the present lines, the message names only cb_isSelected, which would be something like com.renvodex.mi:id/cb_isSelected. Under the new lines, it becomes "Missing required views with IDs: com.renvodex.mi:id/cb_isSelected, com.renvodex.mi:id/tv_error_tip". Now take a tree where cb_isSelected is an android.widget.Switch and tv_error_tip is present. Today the cast to CheckBox fails with the runtime's generic text. With the new lines, it fails with "View with ID com.renvodex.mi:id/cb_isSelected must be a CheckBox but is android.widget.Switch". The root check works the same way: a FrameLayout root yields "Root view of tip_layout must be a LinearLayout but is android.widget.FrameLayout".

There is one ordering difference I accept deliberately. Today, if cb_isSelected has the wrong type and tv_error_tip is missing, the CheckBox cast fails before tv_error_tip is ever looked up, so a ClassCastException wins. With the new flow, missing views are reported before type problems, so that case throws the NullPointerException naming tv_error_tip. I think that is the right priority, because a missing view is the more basic fault. When nothing is missing, the relative order of the checks is unchanged: the CheckBox check comes before the TextView check, and the root is still checked last, after both children. A tree that is correct in every respect goes through the same lookups and builds the same TipLayoutBinding with the same three references. The inflate overloads are untouched, so normal callers see no difference.

getResourceName is still called only on the failure path, and a successful bind does the same two lookups as before. That lookup used to be skipped only when the first one had already failed.

Tests should pin down four things. The single-missing message for each ID must stay byte-for-byte as before. The plural message must list both names in order. A wrong-typed child must produce a ClassCastException mentioning the ID, the expected simple name and the actual class name. A non-LinearLayout root must produce the root message only after both children have passed. A positive test should also confirm that a well-formed tree binds with selectBox and errorTip being the exact views found under cb_isSelected and tv_error_tip.

@@ -1,10 +1,13 @@
 /*
  * Binds tip_layout, whose root is a LinearLayout, to a CheckBox and an error TextView. inflate
- * builds the tree and hands its root to bind. bind finds cb_isSelected and then tv_error_tip, and
- * throws a NullPointerException naming the first one it cannot find.
+ * builds the tree and hands its root to bind. bind looks up both cb_isSelected and tv_error_tip
+ * before reporting anything, throws a NullPointerException naming every one it cannot find, and
+ * throws a ClassCastException naming the ID, the expected type and the actual class when a view
+ * or the root has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipLayoutBinding implements ViewBinding {
     public TipLayoutBinding(@NonNull LinearLayout rootView, @NonNull CheckBox selectBox, @NonNull TextView errorTip) {
@@ -64,20 +70,41 @@
 
     @NonNull
     public static TipLayoutBinding bind(@NonNull View rootView) {
-        // If both IDs are missing, the search stops at cb_isSelected, and that is the ID named.
-        int id = R.id.cb_isSelected;
-        CheckBox cbIsSelected = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (cbIsSelected != null) {
-            id = R.id.tv_error_tip;
-            TextView tvErrorTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTip != null) {
-                // The root is cast to LinearLayout only after both children are found; a root of
-                // another type throws ClassCastException here.
-                return new TipLayoutBinding((LinearLayout) rootView, cbIsSelected, tvErrorTip);
-            }
+        // Every required ID is looked up before anything is reported, so a tree that lacks both
+        // views names both in one message instead of stopping at cb_isSelected.
+        View cbIsSelected = ViewBindings.findChildViewById(rootView, R.id.cb_isSelected);
+        View tvErrorTip = ViewBindings.findChildViewById(rootView, R.id.tv_error_tip);
+        List<String> missingIds = new ArrayList<>();
+        if (cbIsSelected == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cb_isSelected));
         }
-        // id holds the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvErrorTip == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_error_tip));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once nothing is missing; the root is checked last, after both
+        // children, and each failure names what was expected and what was found.
+        requireType(rootView, R.id.cb_isSelected, cbIsSelected, CheckBox.class);
+        requireType(rootView, R.id.tv_error_tip, tvErrorTip, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of tip_layout must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new TipLayoutBinding((LinearLayout) rootView, (CheckBox) cbIsSelected, (TextView) tvErrorTip);
+    }
+
+    private static void requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + expected.getSimpleName() + " but is " + view.getClass().getName());
+        }
     }
 }
